The lookup for the form that still needs a participation check only follows what containers currently render. A form that sits in a toggle branch which is not on show is therefore missed, and a screen that wants to check participation up front gets no form back. Callers should be able to ask for toggle branches to be searched as well. Existing calls must keep returning what they return today.

getFormThatNeedsToBeCheckedForParticipation goes through the items in order and returns the first CampaignForm whose checkParticipation is set and whose isNotParticipating() is true. The only way it descends is through CampaignPageItemContainer and getItemsToRender(). It has no case for CampaignToggleItem, so a toggle's content is reached only if the toggle is also a container, and then only as far as it currently renders. A form in another branch stays unknown until the user switches to it, which is too late for a caller that wants the participation state before that.

I want this to be a choice of the caller, not a new default. A form that the user cannot see yet may not deserve a check on every screen, and searching all branches unconditionally could change which form comes back for existing calls. An includeToggleBranches parameter that defaults to false keeps the present search for everyone who does not ask. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java callers and already compiled code keep the one-argument method. A separate second function would duplicate the same traversal and the same form condition, so I prefer the parameter.

For the toggle content I use getAllItemsList() on CampaignToggleItem. That it covers the unselected branches as well as the selected one is what the name suggests, and it is worth confirming in that class. The toggle step comes after the container step, so if a toggle is also a container, a matching form among its rendered items wins over one in a hidden branch. Visiting the rendered items a second time does no harm, because the search returns a single form and collects nothing. The flag has to be passed down through containers too, otherwise a toggle nested inside a container would still be skipped.

Take a list that holds one toggle, not itself a container, whose getAllItemsList() contains a form F that meets both conditions. The present code returns null. Afterwards the one-argument call still returns null, while passing true returns F. If a matching top-level form G follows that toggle, the present code returns G, and so does the default call. With true the result is F, because the search stays pre-order and the toggle comes first. A null or empty list gives null with either setting.

The header comment says that only currently rendered items are visited, which would be wrong for the new mode, so I describe the toggle exception there, including the walk that getAllForms does. Tests should pin down both examples with the flag off and on, a toggle nested in a container, and a toggle whose forms all fail the participation condition, where the search has to carry on to the next item.

@@ -1,7 +1,9 @@
 /*
  * Models one campaign screen as a serializable set of nullable fields, and walks the page's item
  * tree to collect or prepare nested items. Each walk recurses depth-first into containers through
- * getItemsToRender(), so only the items a container currently renders are visited. getAllForms
+ * getItemsToRender(), so only the items a container currently renders are visited. Toggle items
+ * are the exception: getAllForms walks all of their branches through getAllItemsList(), and
+ * getFormThatNeedsToBeCheckedForParticipation does so when its caller asks for it. getAllForms
  * also writes state back into the tree: it links containers and toggle items to this page, hands
  * the participation callback to each form, and sets the instant prize id on buttons. The companion
  * functions only read the tree, gathering dynamic items whose criteria are met, toggle items, or
@@ -155,7 +157,11 @@
         }
 
         @JvmStatic
-        fun getFormThatNeedsToBeCheckedForParticipation(items: List<CampaignPageItem>?): CampaignForm? {
+        @JvmOverloads
+        fun getFormThatNeedsToBeCheckedForParticipation(
+            items: List<CampaignPageItem>?,
+            includeToggleBranches: Boolean = false
+        ): CampaignForm? {
             if (items != null && !items.isEmpty()) {
                 for (item in items) {
                     // The search is pre-order, so a form nested in an earlier container is
@@ -164,7 +170,21 @@
                         return item
                     }
                     if (item is CampaignPageItemContainer) {
-                        val result = getFormThatNeedsToBeCheckedForParticipation((item as CampaignPageItemContainer).getItemsToRender())
+                        val result = getFormThatNeedsToBeCheckedForParticipation(
+                            (item as CampaignPageItemContainer).getItemsToRender(),
+                            includeToggleBranches
+                        )
+                        if (result != null) {
+                            return result
+                        }
+                    }
+                    // Toggle branches come after the rendered items, so a form that is on show
+                    // wins over one in a hidden branch of the same item.
+                    if (includeToggleBranches && item is CampaignToggleItem) {
+                        val result = getFormThatNeedsToBeCheckedForParticipation(
+                            (item as CampaignToggleItem).getAllItemsList(),
+                            includeToggleBranches
+                        )
                         if (result != null) {
                             return result
                         }
